Blood-glucose sync can lose local changes in two ways. A reading that is added or soft-deleted on a day that has already synced stays pending forever, because only days that are themselves NEW or UPDATE are collected for upload. A server pull also overwrites any local reading or day with the same guid. That includes rows with unsent edits and rows tagged for a job that is still running, and the overwritten row is marked COMPLETED, so the edit is never sent. Every pending local change should reach the server, and a pull should keep unsent local work rather than replace it.

Today getUnSyncedBloodGlucoseDayObjects starts from days. It selects days whose status is NEW or UPDATE, and for each one it attaches the readings at NEW or UPDATE that point to that day's guid. The javadoc admits the consequence: a pending reading whose day is not pending is never collected. addUserBloodGlucoseDayItem only runs insertOrReplace and never touches the day. deleteBloodGlucoseItems says outright that it leaves the day's status alone. So whether such a reading is ever sent depends on every caller remembering to flag the day. The details screen does that after deleting readings. Nothing in these methods enforces it, and a reading written through the DAO or through addUserBloodGlucoseDayItem on a COMPLETED day sits at NEW for good.

The second loss is on the pull side. In persistBloodGlucoseItems, an incoming reading whose guid already exists locally replaces that row. The code copies the primary key and calls update with an object built entirely from server fields and status COMPLETED. The local row's status is never looked at. If the user edited the reading and the edit has not been uploaded yet, the edit is gone, and the COMPLETED status means it is not retried. If the row was already tagged NEW_IN_PROGRESS or UPDATE_IN_PROGRESS for a running job, a later revertStatusOfSyncedBloodGlucose no longer finds it, because its status changed. persistBloodGlucoseDays has the same overwrite in its guid branch. That branch is reached when no local day has the incoming meal date but a local day has the incoming guid. The meal-date branch is already safe, because updateBloodGlucoseDayWithId only writes the sync date.

For collection, I could make every write path flag the parent day, in addUserBloodGlucoseDayItem and deleteBloodGlucoseItems. I prefer fixing it where the upload list is built. addUserBloodGlucoseDayItem takes rows of any status through insertOrReplace, so flagging the day there would change day status and timestamps for callers that do not expect it. It would also do nothing for rows written directly through the DAO. Building the list from both ends catches every path, and no caller has to change.

So getUnSyncedBloodGlucoseDayObjects first collects the pending days as before, in the same query order, and records their guids in a set. It then runs one query over readings at NEW or UPDATE. For each reading whose day guid is not in the set yet, it looks the day up by guid and appends a transfer object for it. The per-day field copying moves into a private buildBloodGlucoseDayObject, which still calls getUnSyncedBloodGlucoseItems. An appended day therefore carries exactly its pending readings, and all its fields are filled the same way as for a pending day. The unused local list of item objects stays where it is.

Three kinds of day are left out on purpose. A reading whose day guid matches no local row is skipped, because updateJobIDForChangedBloodGlucoseDays takes get(0) on each listed guid and would throw. A day with a null status is skipped, because that method unboxes getStatus(). A day already at NEW_IN_PROGRESS or UPDATE_IN_PROGRESS is skipped too. Tagging it again would overwrite its job id, and the running job's updateStatusOfSyncedRecords would then no longer settle it. A reading pending under such a day is not lost. If the job completes, the day becomes COMPLETED and the next collection appends it. If the job is reverted, the day is back at NEW or UPDATE and the first query picks it up. The guid goes into the set before the lookup, so further readings of the same day, or of a guid with no local day, cause no extra queries.

Here is an example. Day "D" has guid G and status COMPLETED, and reading R2 is added under G with status NEW. Under the present code the list holds nothing for G, and R2 is never sent. Under the new code the list ends with one object for G whose reading list holds only R2. updateJobIDForChangedBloodGlucoseDays then gives G the job id but leaves it COMPLETED, because only NEW and UPDATE are moved, and R2 goes to NEW_IN_PROGRESS. On success, updateStatusOfSyncedRecords completes R2. G was never IN_PROGRESS, so its status and sync date stay as they are. On failure, R2 returns to NEW. G keeps the job id, which revert already does for any row it does not match. I note both outcomes in the javadocs of the two job methods, so those comments stay true.

Ordering matters for callers. The sync test reads get(0) of this list and expects its reading list to have one entry. Pending days still come first and in the same order, and appended days only follow them, so that assertion sees the same object as before. The server probably upserts days by guid, so resending a synced day's stored fields alongside its readings should be harmless. That still has to be checked against the service's behaviour.

On the pull side I add a private hasPendingLocalChanges(Integer). It is true for NEW, UPDATE, NEW_IN_PROGRESS and UPDATE_IN_PROGRESS, and false for null. In persistBloodGlucoseItems, when the existing row with the incoming guid has pending changes, the row keeps its values, status and day link. It takes only the incoming sync date and is written back. Otherwise the row is overwritten exactly as now. persistBloodGlucoseDays does the same in its guid branch and then continues with the next incoming day without appending to the lookup list. The kept row's own date differs from the incoming one. It is probably already in the list, since the lookup is built from all day rows. The same helper also serves the collection check above.

I considered deciding conflicts by comparing updated dates, so that the newer side wins. The dates are stored as text, and the sync-time methods in this file already warn that text order follows time order only if values sort lexically. Leaning on that for a merge decision is fragile. Keeping the local pending row is simple and predictable. The next upload sends it, and the server copy for that guid is superseded.

Another pull example: reading R1 is at UPDATE with an edited glucose value, and the server sends R1 with its old value and sync date S. Today the row ends up with the server value, status COMPLETED and sync date S, and the edit is lost. With the change, the row keeps the edited value and status UPDATE and gets sync date S. It is then uploaded. If R1 was at UPDATE_IN_PROGRESS under job J, it stays so, and updateStatusOfSyncedRecords(J) later completes it with bloodGlucoseLastSyncTime as before.

Taking the sync date on a kept row advances getBloodGlucoseDayItemLastSyncTime, so the next pull does not fetch that server version again. That is consistent with the local row winning. One consequence deserves mention: if the server marks a reading deleted while the local copy has an unsent edit, the local copy survives and is sent with its own is_deleted value. That follows from the rule that unsent local work is kept. The decrypt and re-encrypt of incoming values still runs for kept rows and is simply discarded, which keeps the branch small.

Several comments become false and need mending. These are the class header, the remark in updateBloodGlucoseItemWithId that the day must be flagged for the reading to be sent, and the note in deleteBloodGlucoseItems that callers must flag the day. The javadocs of getUnSyncedBloodGlucoseDayObjects and of both persist methods change too. updateBloodGlucoseItemWithId keeps flagging the day, so the day still goes out as an update. The change needs HashSet and Set imports.

A test should pin several things down. A NEW reading added under a day set to COMPLETED appears once, after the pending days. Two pending readings under one synced day produce one object. A reading under an IN_PROGRESS day or an unknown guid is not listed. persistBloodGlucoseItems leaves an UPDATE row's glucose, status and day link intact but copies the sync date, while a COMPLETED row is still overwritten.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads blood-glucose days and their readings in the user SQLite database through one
  * shared greenDAO session, and tracks their sync state. Local edits mark rows NEW or UPDATE.
- * getUnSyncedBloodGlucoseDayObjects gathers pending days with their pending readings and
- * re-encrypts values for transmission. updateJobIDForChangedBloodGlucoseDays tags the rows listed
+ * getUnSyncedBloodGlucoseDayObjects gathers pending days with their pending readings, and synced
+ * days that still own pending readings, and re-encrypts values for transmission.
+ * updateJobIDForChangedBloodGlucoseDays tags the rows listed
  * in GoMealsSync.tempBloodGlucoseDayObjects as IN_PROGRESS under a job id, and
  * updateStatusOfSyncedRecords or revertStatusOfSyncedBloodGlucose then settles that job. Server
  * data comes back through persistBloodGlucoseDays and persistBloodGlucoseItems, each inside a
- * transaction, with days matched to local rows by meal date.
+ * transaction, with days matched to local rows by meal date. Rows that still hold unsent local
+ * changes keep them and take only the server's sync date.
  */
 package com.alrelor.GoMeals.data;
 
@@ -30,7 +32,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodGlucoseManager {
     /**
@@ -104,8 +108,8 @@
         bloodGlucoseItem.setUpdatedBy(GoMealsSync.getUserProfileId());
         userBloodGlucoseDayItemDao.update(bloodGlucoseItem);
 
-        // getUnSyncedBloodGlucoseDayObjects only walks days whose status is NEW or UPDATE, so the
-        // day must be flagged as well for this reading to be sent.
+        // The day is flagged as well, so it goes out as an update alongside this reading. The
+        // reading itself would be collected even if the day were left as it is.
         updateBloodGlucoseDayForDate(date);
     }
 
@@ -184,8 +188,9 @@
     /**
      * Soft delete: each matching reading gets is_deleted 1 and status UPDATE so that the deletion
      * is synced. Readings are found by guid, not by id, and guids with no local row are skipped.
-     * The parent day's status is not touched here, so callers that need the deletion sent must
-     * also flag the day.
+     * The parent day's status is not touched here. The deleted readings are still collected under
+     * their day by getUnSyncedBloodGlucoseDayObjects, but callers that want the day itself sent
+     * as an update must also flag it.
      */
     public void deleteBloodGlucoseItems(List<UserBloodGlucoseDayItem> userBloodGlucoseDayItems) {
         UserBloodGlucoseDayItemDao userBloodGlucoseDayItemDao = mUserSession.getUserBloodGlucoseDayItemDao();
@@ -259,39 +264,84 @@
 
     /**
      * Builds one transfer object for each day at NEW or UPDATE, each carrying only that day's
-     * pending readings. A pending reading under a day that is not pending is not collected.
+     * pending readings. A pending reading under a synced day is collected too: that day follows
+     * the pending days with its stored fields and only its pending readings. Days still
+     * IN_PROGRESS are left to their running job, and a reading whose day guid has no local day
+     * row is skipped, because updateJobIDForChangedBloodGlucoseDays needs a local day for every
+     * listed guid.
      */
     public List<BloodGlucoseDayObject> getUnSyncedBloodGlucoseDayObjects() {
         List<BloodGlucoseDayObject> bloodGlucoseDayObjects = new ArrayList<>();
         List<BloodGlucoseItemObject> bloodGlucoseItemObjects = new ArrayList<>();
         UserBloodGlucoseDayDao userBloodGlucoseDayDao = mUserSession.getUserBloodGlucoseDayDao();
+        // Guids of the days already listed, so that no day is sent twice in one job.
+        Set<String> collectedDayIds = new HashSet<>();
 
         QueryBuilder<UserBloodGlucoseDay> queryBuilder = userBloodGlucoseDayDao.queryBuilder();
         queryBuilder.where(UserBloodGlucoseDayDao.Properties.Status.
                 in(GoMealsSync.SYNC_STATUS_NEW, GoMealsSync.SYNC_STATUS_UPDATE));
 
         for (UserBloodGlucoseDay userBloodGlucoseDay : queryBuilder.listLazy()) {
-            BloodGlucoseDayObject bloodGlucoseDayObject = new BloodGlucoseDayObject();
-            bloodGlucoseDayObject.setBloodGlucoseDayId(userBloodGlucoseDay.getGuid());
-            bloodGlucoseDayObject.setCreatedDate(userBloodGlucoseDay.getCreatedDate());
-            bloodGlucoseDayObject.setIsDeletedInteger(userBloodGlucoseDay.getIsDeleted());
-            bloodGlucoseDayObject.setMealDate(userBloodGlucoseDay.getDate());
-            bloodGlucoseDayObject.setName(userBloodGlucoseDay.getName());
-
-            // A null sync date is sent as "", so the transfer object never carries null here.
-            if (userBloodGlucoseDay.getSyncDate() == null) {
-                bloodGlucoseDayObject.setSyncDate("");
-            } else {
-                bloodGlucoseDayObject.setSyncDate(userBloodGlucoseDay.getSyncDate());
-            }
-
-            bloodGlucoseDayObject.setUpdatedDate(userBloodGlucoseDay.getUpdatedDate());
-            // Runs a separate reading query for each day, keyed by the day's guid.
-            bloodGlucoseDayObject.setBloodGlucoseDayItemList(getUnSyncedBloodGlucoseItems(userBloodGlucoseDay.getGuid()));
-
-            bloodGlucoseDayObjects.add(bloodGlucoseDayObject);
+            bloodGlucoseDayObjects.add(buildBloodGlucoseDayObject(userBloodGlucoseDay));
+            collectedDayIds.add(userBloodGlucoseDay.getGuid());
+        }
+
+        // A reading can be pending while its day is not, for example one added or soft-deleted
+        // on a day that has already been synced without the day being flagged. Such days are
+        // appended after the pending ones, so the order of the pending days is unchanged.
+        UserBloodGlucoseDayItemDao userBloodGlucoseDayItemDao = mUserSession.getUserBloodGlucoseDayItemDao();
+        QueryBuilder<UserBloodGlucoseDayItem> itemQueryBuilder = userBloodGlucoseDayItemDao.queryBuilder();
+        itemQueryBuilder.where(UserBloodGlucoseDayItemDao.Properties.Status.
+                in(GoMealsSync.SYNC_STATUS_NEW, GoMealsSync.SYNC_STATUS_UPDATE));
+        for (UserBloodGlucoseDayItem pendingItem : itemQueryBuilder.listLazy()) {
+            String parentDayId = pendingItem.getUserBloodGlucoseDayId();
+            if (parentDayId == null || collectedDayIds.contains(parentDayId)) {
+                continue;
+            }
+            // Recorded before the lookup, so the other readings of the same day, or of a guid with
+            // no local day, cause no further query.
+            collectedDayIds.add(parentDayId);
+
+            QueryBuilder<UserBloodGlucoseDay> parentQueryBuilder = userBloodGlucoseDayDao.queryBuilder();
+            parentQueryBuilder.where(UserBloodGlucoseDayDao.Properties.Guid.eq(parentDayId));
+            List<UserBloodGlucoseDay> parentDays = parentQueryBuilder.listLazy();
+            if (parentDays.isEmpty()) {
+                continue;
+            }
+            UserBloodGlucoseDay parentDay = parentDays.get(0);
+            // A null status would break the unboxing in updateJobIDForChangedBloodGlucoseDays, and
+            // a day already IN_PROGRESS keeps the job id of its running job.
+            if (parentDay.getStatus() == null || hasPendingLocalChanges(parentDay.getStatus())) {
+                continue;
+            }
+            bloodGlucoseDayObjects.add(buildBloodGlucoseDayObject(parentDay));
         }
         return bloodGlucoseDayObjects;
+    }
+
+    /**
+     * Copies the day's fields into a transfer object and attaches the day's readings at NEW or
+     * UPDATE.
+     */
+    private BloodGlucoseDayObject buildBloodGlucoseDayObject(UserBloodGlucoseDay userBloodGlucoseDay) {
+        BloodGlucoseDayObject bloodGlucoseDayObject = new BloodGlucoseDayObject();
+        bloodGlucoseDayObject.setBloodGlucoseDayId(userBloodGlucoseDay.getGuid());
+        bloodGlucoseDayObject.setCreatedDate(userBloodGlucoseDay.getCreatedDate());
+        bloodGlucoseDayObject.setIsDeletedInteger(userBloodGlucoseDay.getIsDeleted());
+        bloodGlucoseDayObject.setMealDate(userBloodGlucoseDay.getDate());
+        bloodGlucoseDayObject.setName(userBloodGlucoseDay.getName());
+
+        // A null sync date is sent as "", so the transfer object never carries null here.
+        if (userBloodGlucoseDay.getSyncDate() == null) {
+            bloodGlucoseDayObject.setSyncDate("");
+        } else {
+            bloodGlucoseDayObject.setSyncDate(userBloodGlucoseDay.getSyncDate());
+        }
+
+        bloodGlucoseDayObject.setUpdatedDate(userBloodGlucoseDay.getUpdatedDate());
+        // Runs a separate reading query for each day, keyed by the day's guid.
+        bloodGlucoseDayObject.setBloodGlucoseDayItemList(getUnSyncedBloodGlucoseItems(userBloodGlucoseDay.getGuid()));
+        return bloodGlucoseDayObject;
     }
 
     /**
@@ -360,7 +410,8 @@
     /**
      * For each day listed in GoMealsSync.tempBloodGlucoseDayObjects, sets the job id and moves NEW
      * to NEW_IN_PROGRESS or UPDATE to UPDATE_IN_PROGRESS. A day at any other status still gets the
-     * job id. Its readings are then tagged from the same transfer object.
+     * job id, which is how a synced day listed only for its pending readings is tagged; its status
+     * stays as it is. Its readings are then tagged from the same transfer object.
      */
     public void updateJobIDForChangedBloodGlucoseDays(String jobID) {
         UserBloodGlucoseDayDao userBloodGlucoseDayDao = mUserSession.getUserBloodGlucoseDayDao();
@@ -473,7 +524,8 @@
     /**
      * Marks every day and reading tagged with this job and still IN_PROGRESS COMPLETED. It stamps
      * them with GoMealsSync.bloodGlucoseLastSyncTime. Rows changed again since tagging keep their
-     * pending status. The job id is not cleared.
+     * pending status. The job id is not cleared. A day listed only for its readings was never
+     * IN_PROGRESS, so it keeps its status and sync date while its readings complete.
      */
     public void updateStatusOfSyncedRecords(String jobID) {
         UserBloodGlucoseDayDao userBloodGlucoseDayDao = mUserSession.getUserBloodGlucoseDayDao();
@@ -540,7 +592,9 @@
     /**
      * Runs as one transaction. An incoming day whose meal date already appears in the lookup list
      * only updates that local day's sync date and keeps the local guid, so the server's guid for
-     * that date is not stored. Otherwise a COMPLETED day is written from the server fields.
+     * that date is not stored. Otherwise a COMPLETED day is written from the server fields, unless
+     * a local day with the same guid still holds unsent changes. That day keeps its fields and
+     * status and takes only the incoming sync date.
      */
     public void persistBloodGlucoseDays(final List<BloodGlucoseDayObject> bloodGlucoseDayObjects) {
         mUserSession.runInTx(new Runnable() {
@@ -580,11 +634,21 @@
                         queryBuilder.where(UserBloodGlucoseDayDao.Properties.Guid.eq(userBloodGlucoseDay.getGuid()));
 
                         // A row with this guid but a different date is overwritten, not
-                        // duplicated.
+                        // duplicated, unless it holds local changes that have not reached the
+                        // server yet.
                         if (queryBuilder.listLazy().size() <= 0) {
                             userBloodGlucoseDao.insert(userBloodGlucoseDay);
                         } else {
                             UserBloodGlucoseDay _userBloodGlucoseDay = queryBuilder.listLazy().get(0);
+                            if (hasPendingLocalChanges(_userBloodGlucoseDay.getStatus())) {
+                                // The local row keeps its fields and status, so the next upload
+                                // or the running job still settles it. Only the sync date is
+                                // taken, as on the meal-date path above. The row keeps its own
+                                // date, so nothing is appended to the lookup list.
+                                _userBloodGlucoseDay.setSyncDate(bloodGlucoseDayObject.getSyncDate());
+                                userBloodGlucoseDao.update(_userBloodGlucoseDay);
+                                continue;
+                            }
                             // Copying the existing primary key makes update target that row.
                             // Without it, the update would have no key to match.
                             userBloodGlucoseDay.setId(_userBloodGlucoseDay.getId());
@@ -607,7 +671,9 @@
     /**
      * Runs as one transaction and writes each incoming reading as COMPLETED, inserting it or
      * overwriting the row with the same guid. The value is decrypted with the transmission key and
-     * encrypted again with the storage key, with blank or undecryptable values stored as null.
+     * encrypted again with the storage key, with blank or undecryptable values stored as null. A
+     * row with that guid that still holds unsent local changes, pending or tagged for a running
+     * job, keeps its values, status and day link and takes only the incoming sync date.
      */
     public void persistBloodGlucoseItems(final List<BloodGlucoseItemObject> bloodGlucoseItemObjects) {
         mUserSession.runInTx(new Runnable() {
@@ -674,17 +740,38 @@
                     queryBuilder.where(UserBloodGlucoseDayItemDao.Properties.Guid.eq(userBloodGlucoseDayItem.getGuid()));
 
                     // When a reading with this guid exists, its primary key is copied so the
-                    // update replaces that row in place.
+                    // update replaces that row in place. A row with unsent local changes is kept
+                    // instead, so the local edit is still uploaded, and only the sync date moves.
                     if (queryBuilder.listLazy().size() <= 0) {
                         userBloodGlucoseItemDao.insert(userBloodGlucoseDayItem);
                     } else {
                         UserBloodGlucoseDayItem _userBloodGlucoseDayItem = queryBuilder.listLazy().get(0);
-                        userBloodGlucoseDayItem.setId(_userBloodGlucoseDayItem.getId());
-                        userBloodGlucoseItemDao.update(userBloodGlucoseDayItem);
+                        if (hasPendingLocalChanges(_userBloodGlucoseDayItem.getStatus())) {
+                            _userBloodGlucoseDayItem.setSyncDate(bloodGlucoseItemObject.getSyncDate());
+                            userBloodGlucoseItemDao.update(_userBloodGlucoseDayItem);
+                        } else {
+                            userBloodGlucoseDayItem.setId(_userBloodGlucoseDayItem.getId());
+                            userBloodGlucoseItemDao.update(userBloodGlucoseDayItem);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a local row holds changes the server has not confirmed: NEW or UPDATE, or
+     * tagged for a job that is still running. A null status counts as none.
+     */
+    private boolean hasPendingLocalChanges(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value == GoMealsSync.SYNC_STATUS_NEW
+                || value == GoMealsSync.SYNC_STATUS_UPDATE
+                || value == GoMealsSync.SYNC_STATUS_NEW_IN_PROGRESS
+                || value == GoMealsSync.SYNC_STATUS_UPDATE_IN_PROGRESS;
     }
 
     /**
